The splash context always reports no activity cycles, and nothing lets the application or a feature module hand it any, so splash-time lifecycle hooks can never take effect. It should be possible to register cycles that the splash flow then receives, in registration order.

Right now getActivityCycles builds a brand-new empty ArrayList on every call. Its own comment says callers receive no activity cycles. The splash context is constructed once by the application with SealSplashContext(this) and passed to SplashConext.init, so it is a natural single owner for such hooks. Today, though, there is no state to hold them and no entry point to add them.

I want the instance to keep its own list of IActivityCycle and expose one public registration method that the application can call after constructing the context. I considered letting callers mutate the list returned by getActivityCycles. I rejected that because the current method already hands out a fresh list each time, and callers may reasonably treat that list as theirs. So getActivityCycles keeps returning a new list, but now as a copy of the registered cycles. Changes made by a caller to that copy never affect the registrations.

For edge cases, a null cycle is ignored so the splash flow never iterates over a null entry, and registering the same cycle twice keeps only one entry. I guard the list with synchronized blocks because a module may register from a different thread than the one where the splash activity reads the cycles. I keep the existing constructor and every ISplashContext override other than getActivityCycles unchanged, so the application's current construction still compiles, and nothing changes for code that registers nothing.

As an example, with nothing registered getActivityCycles returns an empty list, both before and after the change. If cycle A and then cycle B are registered, and A is registered a second time, the current code still returns an empty list, while the new code returns [A, B]. A test should pin down that result, that adding to the returned list leaves a later call unaffected, and that registering null changes nothing.

@@ -54,6 +54,11 @@
      */
     private final Application application;
 
+    /**
+     * Activity cycles registered through addActivityCycle; getActivityCycles hands out copies.
+     */
+    private final List<IActivityCycle> activityCycles = new ArrayList<IActivityCycle>();
+
     public SealSplashContext(Application application) {
         this.application = application;
     }
@@ -65,8 +70,25 @@
 
     @Override
     public List<IActivityCycle> getActivityCycles() {
-        // Returns a new empty list on each call, so callers receive no activity cycles.
-        return new ArrayList();
+        // Returns a new copy of the registered cycles in registration order on each call, so
+        // callers cannot change the registrations through the returned list.
+        synchronized (activityCycles) {
+            return new ArrayList<IActivityCycle>(activityCycles);
+        }
+    }
+
+    /**
+     * Registers a cycle to be returned by getActivityCycles. Null and repeated cycles are ignored.
+     */
+    public void addActivityCycle(IActivityCycle cycle) {
+        if (cycle == null) {
+            return;
+        }
+        synchronized (activityCycles) {
+            if (!activityCycles.contains(cycle)) {
+                activityCycles.add(cycle);
+            }
+        }
     }
 
     @Override
